The rule for when two selected thumbnails count as the same picture is spelled out separately in every lookup and removal helper for the selection list, five times in all. Nothing keeps those copies in step, so a change to one could let a picture be found by one helper and missed by another. The rule should be stated in a single place that all the helpers follow, and the removal helpers should be simpler to read. Callers must notice no difference: same signatures, return values, remaining entries, order, and compatibility with already serialized selections.

The helpers all answer one question, namely whether a list entry matches the thumbnail passed in, and each of them writes the answer out by hand. Contains, getContains, getLastContains and RemoveLast carry the same condition on ThumbIds and Type, and Remove carries it again with PageNo and ImageNo added. That is five long expressions that have to agree, with only careful reading to keep them that way.

The agreement matters because screens combine these helpers on one shared list. The print selection screen checks Contains against selectedThumbIds, the photo pack screen calls RemoveLast on the same list, and the photo book screen calls Remove on it. If the rule ever gains a field and one copy is overlooked, a picture could be reported as selected and yet be impossible to take out. So the cause I want to remove is the repetition itself, not a wrong result today.

There are really two rules, one narrower than the other. The first is same id and same Type, which I put in isSameImage. The second also wants the same page and image numbers, which I put in isSamePlace, built on top of isSameImage so that the common part is not written twice. Folding both into one method with a boolean switch would be shorter on paper, but each call would then need explaining, and Remove's stricter demand is exactly the thing a reader should see by name.

The natural home for such a method might seem to be SelThumb itself, or an equals override on it. I decide against both. An equals override would quietly change what contains, indexOf and remove mean on any list of these objects, and it could only express one of the two rules. SelThumb is also Serializable, and unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could make previously serialized selections unreadable. Private static methods on the enclosing class avoid that, since private methods do not enter the computation, and the enclosing class's own default value is left alone for the same reason.

With the rule in one place, Contains no longer needs a loop. It asks the same question as getContains and only discards the position, so it becomes a check that getContains returns zero or more. The simple book selection screen already uses getContains in this manner, comparing its result with zero, so the convention is established. The two index lookups keep their scan directions, one from the front and one from the back, and return as soon as they hit, which replaces the nIdx variable and the break.

RemoveLast gains the most. Today it walks the list backwards, copies everything except the first hit into newS in reverse, clears the list, and walks newS backwards to restore the order. What it computes is simply the position getLastContains finds, minus that one entry. So it can ask for that index and, if it is not negative, call remove with it. The index is an int and the elements are SelThumb, so the call resolves to removal by position without ambiguity.

For Remove I keep the scheme of collecting the survivors and refilling, and only swap the condition and the refill loop. Deleting in place is tempting, but it would change what happens on failure. An entry with a null ThumbIds throws NullPointerException, and at present that happens while survivors are being gathered, before clear is reached, so the list is intact afterwards. Deleting while scanning could leave it half cleaned. Gathering first and then calling clear and addAll keeps that property.

Take a list of three entries: id 7, Type 0, page 1, image 0; then id 7, Type 0, page 2, image 3; then id 9, Type 0, page 1, image 1. Searching with a thumbnail equal to the first, getContains gives 0 and getLastContains gives 1 under the present lines, and the new ones give the same, since the condition and the scan order are the same. Contains gives true both ways. Remove drops only the first entry, because the second differs in page and image number, and leaves page 2 of id 7 followed by id 9.

RemoveLast on the original list with the same thumbnail is the more interesting case. The present code meets id 9 first and copies it, skips the entry at index 1, copies the entry at index 0, and refills in reverse, which leaves id 7 on page 1 and then id 9. The new code gets 1 from getLastContains and removes that position, which leaves the same two entries in the same order. If I search for id 7 with Type 1 instead, nothing matches; today the list is emptied and rebuilt with equal contents, and afterwards it is not touched at all.

That untouched list is the one difference I can find, and it is a mild one. An iterator open over the list while RemoveLast finds no match would be invalidated today and would not be afterwards. Nothing sensible depends on that failure. The null behaviour carries over too: once RemoveLast has found its match, the bFlag test keeps it from looking at the ids of earlier entries, and getLastContains likewise stops at the match. A null id behind the match still throws before anything is removed. An empty list never touches the thumbnail argument in either form.

The comment above SelThumb says the helpers compare ThumbIds with equals and warns about null ids. The warning remains true, but the comparison now happens in the two private methods, so I point the comment at them. Somebody who wants to know what makes two thumbnails match should be led straight to the place where it is decided.

A test should pin down the boundaries between the rules more than the happy path. I would use the three-entry list above and assert the index from each end, the survivors and their order after Remove and after RemoveLast, and -1 with an unchanged list for a differing Type. Two fully identical entries are worth a case as well, since Remove must drop both while RemoveLast drops only the later one. Finally, a null id placed in front of a match should leave RemoveLast working, while Remove should throw and leave every entry in place.

@@ -11,8 +11,9 @@
 
 public class PhotoImageContents implements Serializable {
 	/**
-	 * One selected thumbnail. The helpers below compare ThumbIds with equals, so a list entry with
-	 * a null id throws NullPointerException.
+	 * One selected thumbnail. When two of them match is decided by isSameImage and isSamePlace
+	 * below. Both compare ThumbIds with equals, so a list entry with a null id throws
+	 * NullPointerException.
 	 */
 	public static class SelThumb implements Serializable{
 		public Long ThumbIds;
@@ -22,32 +23,39 @@
 		public boolean IsLow = false;
 	}
 
+	/**
+	 * The matching rule of all helpers below: equal id and equal Type. It is kept private and
+	 * outside SelThumb so that the default serialVersionUID of the serializable classes does not
+	 * change.
+	 */
+	private static boolean isSameImage(SelThumb item, SelThumb Thumb)
+	{
+		return item.ThumbIds.equals(Thumb.ThumbIds) && item.Type == Thumb.Type;
+	}
+
+	/**
+	 * Narrower than isSameImage: the page and image numbers have to be equal as well.
+	 */
+	private static boolean isSamePlace(SelThumb item, SelThumb Thumb)
+	{
+		return isSameImage(item, Thumb) && item.PageNo == Thumb.PageNo && item.ImageNo == Thumb.ImageNo;
+	}
+
 	public static boolean Contains(ArrayList<SelThumb> selThumb, SelThumb Thumb)
 	{
-		boolean bIsFound = false;
-		for (int jdx = 0; jdx < selThumb.size(); jdx++) 
-		{
-			if((selThumb.get(jdx).ThumbIds.equals(Thumb.ThumbIds) && selThumb.get(jdx).Type == Thumb.Type))
-			{
-				bIsFound = true;
-				break;
-			}
-		}
-		return bIsFound;
+		return getContains(selThumb, Thumb) >= 0;
 	}
 
 	public static int getContains(ArrayList<SelThumb> selThumb, SelThumb Thumb)
 	{
-		int nIdx = -1;
 		for (int jdx = 0; jdx < selThumb.size(); jdx++)
 		{
-			if((selThumb.get(jdx).ThumbIds.equals(Thumb.ThumbIds) && selThumb.get(jdx).Type == Thumb.Type))
+			if(isSameImage(selThumb.get(jdx), Thumb))
 			{
-				nIdx = jdx;
-				break;
+				return jdx;
 			}
 		}
-		return nIdx;
+		return -1;
 	}
 
 	/**
@@ -56,16 +64,14 @@
 	 */
 	public static int getLastContains(ArrayList<SelThumb> selThumb, SelThumb Thumb)
 	{
-		int nIdx = -1;
 		for (int jdx = selThumb.size()-1; jdx >= 0; jdx--)
 		{
-			if((selThumb.get(jdx).ThumbIds.equals(Thumb.ThumbIds) && selThumb.get(jdx).Type == Thumb.Type))
+			if(isSameImage(selThumb.get(jdx), Thumb))
 			{
-				nIdx = jdx;
-				break;
+				return jdx;
 			}
 		}
-		return nIdx;
+		return -1;
 	}
 
 	public static void Remove(ArrayList<SelThumb> selThumb, SelThumb Thumb)
@@ -75,40 +81,22 @@
 		ArrayList<SelThumb> newS = new ArrayList<SelThumb>();
 		for(int idx=0; idx < selThumb.size(); idx++)
 		{
-			boolean nFlag = (selThumb.get(idx).ThumbIds.equals(Thumb.ThumbIds) && selThumb.get(idx).Type == Thumb.Type && selThumb.get(idx).PageNo == Thumb.PageNo && selThumb.get(idx).ImageNo == Thumb.ImageNo);
-			if(!nFlag)
+			if(!isSamePlace(selThumb.get(idx), Thumb))
 			{
 				newS.add(selThumb.get(idx));
 			}
 		}
 		selThumb.clear();
-		for(int idx=0; idx < newS.size(); idx++)
-		{
-			SelThumb s = newS.get(idx);
-			selThumb.add(s);
-		}
+		selThumb.addAll(newS);
  
 	}
 	// Removes only the last entry matching the thumbnail id and type
 	public static void RemoveLast(ArrayList<SelThumb> selThumb, SelThumb Thumb)
 	{
-		ArrayList<SelThumb> newS = new ArrayList<SelThumb>();
-		boolean bFlag = true;
-		for(int idx=selThumb.size()-1; idx >= 0; idx--)
+		int nIdx = getLastContains(selThumb, Thumb);
+		if(nIdx >= 0)
 		{
-			if(bFlag && (selThumb.get(idx).ThumbIds.equals(Thumb.ThumbIds) && selThumb.get(idx).Type == Thumb.Type))
-			{
-				bFlag = false;
-			}
-			else
-				newS.add(selThumb.get(idx));
-		}
-		selThumb.clear();
-		// newS was filled back to front, so refilling in reverse restores the original order.
-		for(int idx=newS.size()-1; idx >= 0; idx--)
-		{
-			SelThumb s = newS.get(idx);
-			selThumb.add(s);
+			selThumb.remove(nIdx);
 		}
 	}
 
